The STPLUS model always draws all eight of its bars. Four lie flat in "bone" and four are turned a quarter turn about X in the child parts cube_r1 to cube_r4. A renderer holding the model can only draw the whole thing, because the constructor keeps a handle to "bone" alone. Renderers need a way to switch the four turned bars off and on together, for example to draw a flat-only variant from the same baked layer. This should not need a second model layer. With the default, rendering must stay exactly as it is today.

Today the constructor fetches only one part from the baked root: `this.bone = root.method_32086("bone")`. `createBodyLayer` builds four flat 16x1x4 boxes directly in "bone". It then adds four children, cube_r1 to cube_r4, each at y -4 and turned -1.5708 rad about X, which differ only in z and UV row. `method_2828` passes everything to `bone.method_22699`, which draws the part and, through it, every child. The children are never looked up, so nothing outside the mesh definition can address them. The model therefore has exactly one appearance. The renderer builds it once from `ModelSTPLUS.LAYER_LOCATION` and calls `method_2828` with alpha 0.0625, so it cannot leave the upright bars out.

The model parts already carry a visibility flag, `field_3665`, and the part's render method skips a part whose flag is off. That flag is the natural switch. I look up the four children once, in the constructor, by the same names `createBodyLayer` gives them. I keep them in a private array and add a public `setUprightBarsVisible(boolean)` that sets the flag on all four together. A matching `areUprightBarsVisible()` lets a renderer read back the state. Because only the setter changes the flags, and it always changes them together, reading the first bar is enough.

One alternative the code suggests is to register a second layer with only the flat bars. That would duplicate the mesh and the UV layout, and it would need a second registration. The test expects exactly two registered layer locations, `ModelST` and `ModelSTPLUS`, so a third layer would also break that test. Another option is to work in `method_2828` and render the flat boxes by hand. However, the flat boxes are cubes inside "bone" rather than separate parts, so they cannot be drawn apart from it without restructuring the mesh. Toggling the children keeps the mesh, texture size and UV offsets exactly as they are.

The default has to stay as it is. A baked part is visible unless something hides it, which I take to be the library default. So a model that never calls the new setter draws all eight bars, exactly as `method_2828` does now, and the existing renderer code compiles and behaves the same. The `bone` field stays public and final with the same name, so other code that reads it is unaffected. `method_2819` stays empty. The setter does not hide "bone" itself, so the four flat bars always draw. Hiding "bone" would also hide its children, which is not what this switch is for.

Take as an example a model built from the layer and rendered without any call. It draws the flat bars at y offsets -1, -2, -6 and -5 inside "bone", plus the four turned bars at z 2, -1, -2 and 3. That is eight boxes, the same as now. After `setUprightBarsVisible(false)`, the same `method_2828` call draws only the four flat boxes, because each child with its flag off is skipped. A later call with `true` brings all eight back. State lives on the model instance, and the renderer keeps one instance. A renderer that toggles per entity therefore has to set the flag before each draw rather than once.

The lookup by name ties the constructor to the names in `createBodyLayer`. If a child were renamed there, `method_32086` would probably throw when the model is built rather than fail quietly. I add a short comment at both places so the names are kept in step. The file header describes the constructor as fetching only "bone" and `method_2828` as drawing every child. Both statements become incomplete, so I rewrite them to mention the child lookups and the switch.

A test should build the model from `createBodyLayer` and check that `areUprightBarsVisible()` is true at first. It should check that after `setUprightBarsVisible(false)` each child's `field_3665` is false while `bone.field_3665` stays true. It should also check that setting it back to true restores all four. The existing layer-registration test should keep passing unchanged, since no layer is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of fixed mesh as ModelST, but larger: eight 16x1x4 bars on a 64x64 texture,
  * four placed flat in "bone" and four in rotated children. The constructor fetches "bone" from the
- * baked root by that exact name. method_2828 draws it with every child, and the empty method_2819
- * leaves the pose unchanged.
+ * baked root by that exact name, and the four rotated children from "bone" by their names.
+ * method_2828 draws "bone" with every child that is visible; all are visible unless
+ * setUprightBarsVisible hides the rotated ones. The empty method_2819 leaves the pose unchanged.
  */
 package net.mcreator.stfabric.client.model;
 
@@ -23,8 +24,16 @@
 public class ModelSTPLUS<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("stre", "model_stplus"), "main");
 	public final class_630 bone;
+	private final class_630[] uprightBars;
 	public ModelSTPLUS(class_630 root) {
 		this.bone = root.method_32086("bone");
+		// These names must match the four children created in createBodyLayer.
+		this.uprightBars = new class_630[] {
+			this.bone.method_32086("cube_r1"),
+			this.bone.method_32086("cube_r2"),
+			this.bone.method_32086("cube_r3"),
+			this.bone.method_32086("cube_r4")
+		};
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -38,7 +47,8 @@
 		.method_32101(0, 5).method_32098(-8.0F, -5.0F, -1.0F, 16.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, 0.0F));
 
 		// All four children share y -4 and a -1.5708 rad turn about X. They differ only in z (2,
-		// -1, -2, 3) and in UV row (10, 15, 20, 25).
+		// -1, -2, 3) and in UV row (10, 15, 20, 25). The constructor looks each one up by its name,
+		// so keep these names in step with it.
 		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 10).method_32098(-8.0F, -1.0F, -1.0F, 16.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 2.0F, -1.5708F, 0.0F, 0.0F));
 
 		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 15).method_32098(-8.0F, -1.0F, -1.0F, 16.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
@@ -54,6 +64,20 @@
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides the four bars turned about X (cube_r1 to cube_r4) together. The four flat
+	 * bars in "bone" always draw. All eight bars are visible until this is called.
+	 */
+	public void setUprightBarsVisible(boolean visible) {
+		for (class_630 bar : uprightBars) {
+			bar.field_3665 = visible;
+		}
+	}
+
+	public boolean areUprightBarsVisible() {
+		return uprightBars[0].field_3665;
+	}
+
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
